Local overrides are supposed to win over remote configuration, but two reads ignore them. Overriding a long setting such as `search_timewait` has no effect, and neither does overriding a setting whose value is a JSON object when one of its fields is read. Those values therefore cannot be tried out on a device without changing the remote side.

Make both reads honour local overrides. Overriding some fields of an object must leave its other fields coming from remote, and a field overridden as null should read as null. An override that cannot be parsed should count as missing. Without an override, results stay as they are.

The header comment states the rule of `BLConfigManager`: look in `AppLocalConfig` first, and go to `RemoteConfigFacade` only when the key has no override. Two reads break that rule. `getLongLatency` returns `remoteConfig.getStringAsLong(key, defaultValue)` directly, and `get(parentKey, key)` parses `remoteConfig.getRawString(parentKey, "")` directly. Neither consults `AppLocalConfig`, so an override for such a key is silently ignored, which is worse than an error because the person who set it has no hint why nothing changes.

The long case matters in practice. `SearchWordFocusListener` and `SearchDefaultFragment` both read `search_timewait` through `getLongLatency`, with defaults of 300 and 500. Suppose the override for that key is "1000" and the remote value is "800". Today both callers get 800. With the override honoured, both get 1000. With no override they still get 800, and each caller's own default is still passed to the facade unchanged.

For the long read I take the override's text from `AppLocalConfig.getString` and convert it with `toLongOrNull`. I do not want to rely on a long accessor in `AppLocalConfig`, because whether one exists would have to be checked first. Going through an integer read and widening the result would be wrong for a value like "9999999999", which fits a `Long` but not an `Int`. I also trim the text, since overrides are probably typed by hand and a trailing space should not disable one.

The nested read needs a decision about what overriding an object means. The smallest change would be to let the override's string replace the remote string before parsing. Then anyone who wants to change one field has to copy the whole remote object into the override, and every field they leave out reads as null. The copy would also go stale whenever the remote object changes. I prefer to apply the override per field: if the local object contains the requested key, its value wins, otherwise the remote object is read exactly as now.

Take a parent key whose remote value is {"rate":1,"mode":"a"} and whose override is {"rate":2}. Today `get` returns 1 for "rate" and "a" for "mode". Afterwards it returns 2 for "rate" and still "a" for "mode". Full replacement would have returned null for "mode". One consequence is that a read of the whole string under the same parent key probably gives the override text alone, so the two views can differ. I accept that, and say in the KDoc of `get` that its override applies field by field.

The presence test has to be `containsKey` and not a null check on the value. An override of {"rate":null} is a deliberate way to see how a caller behaves when the field is absent, and an elvis operator would fall through to the remote 1 and defeat it. Values keep the types that callers already handle, because the local object goes through the same `JSON.parseObject` as the remote one.

Bad overrides need care, because `get` wraps its work in a try block and, as its comment says, turns a parse failure into null. If the override were parsed directly in that block, a typo in it would hide a perfectly good remote value. So the local parse gets its own try in a small private helper that returns null on failure, and `get` then continues with the remote object. The long read follows the same policy: an override of "1s" does not convert, so `getStringAsLong` is asked as before. The `AppLocalConfig.getString` call for objects also sits inside the helper's try, so a failure there cannot make `get` throw.

The other effect to expect is that any override already stored for one of these keys starts to count. That is the purpose, but a forgotten one on a test device could surprise its owner. Public signatures stay as they are, so callers compile unchanged. The cost is one extra local lookup per read, plus a second small parse when a parent key is overridden but the override does not supply the requested field. The header comment needs an addition, since these two reads handle an override that does not parse in a way the general rule does not mention.

A test should pin down the precedence for both reads: a valid override wins, and a missing one gives the remote value. For longs it should include a value beyond the `Int` range, one with surrounding spaces, and unparsable text. For objects it should cover a field present in the override, a field present only in the remote object, an explicit null, and a malformed override over a valid remote object. The last two matter most, because a simpler implementation would get them wrong without failing any of the ordinary cases.

@@ -3,20 +3,37 @@
  * no override, from RemoteConfigFacade with the caller's default. The Latency getters use the
  * facade's string-parsing or gated reads instead of its typed ones. init hands the facade a
  * Context and ConfigDelegate, and update and the observer methods pass straight through to it.
+ *
+ * Two reads treat an override specially. get merges an overridden JSON object with the remote one
+ * field by field, and getLongLatency parses the override's text itself. In both, an override that
+ * does not parse counts as missing.
  */
 package com.bilibili.lib.config
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 object BLConfigManager : IRemoteConfig {
     private val remoteConfig: RemoteConfigFacade = RemoteConfigFacade
 
+    /**
+     * Reads one field of the JSON object stored under parentKey.
+     *
+     * A local override of parentKey applies field by field: the fields it contains win, and all
+     * others still come from the remote object.
+     */
     fun get(parentKey: String, key: String): Any? {
         return try {
-            // Fetches parentKey's raw string with an empty default, parses it as a JSON object and
-            // reads one field; any parse failure yields null instead of throwing.
-            JSON.parseObject(remoteConfig.getRawString(parentKey, ""))?.get(key)
+            val localObject = getLocalObject(parentKey)
+            // containsKey rather than a null check, so that an override can set a field to null.
+            if (localObject != null && localObject.containsKey(key)) {
+                localObject[key]
+            } else {
+                // Fetches parentKey's raw string with an empty default, parses it as a JSON object
+                // and reads one field; any parse failure yields null instead of throwing.
+                JSON.parseObject(remoteConfig.getRawString(parentKey, ""))?.get(key)
+            }
         } catch (e: Exception) {
             null
         }
@@ -33,7 +50,8 @@
     }
 
     fun getLongLatency(key: String, defaultValue: Long = 0): Long {
-        return remoteConfig.getStringAsLong(key, defaultValue)
+        // An override that is not a whole number is skipped, so the remote value still applies.
+        return getLocalLong(key) ?: remoteConfig.getStringAsLong(key, defaultValue)
     }
 
     fun getStringLatency(key: String, defVal: String = ""): String {
@@ -83,4 +101,17 @@
     fun update() {
         remoteConfig.update2()
     }
+
+    private fun getLocalLong(key: String): Long? {
+        return AppLocalConfig.getString(key)?.trim()?.toLongOrNull()
+    }
+
+    private fun getLocalObject(key: String): JSONObject? {
+        return try {
+            AppLocalConfig.getString(key)?.let { JSON.parseObject(it) }
+        } catch (e: Exception) {
+            // A malformed override must not hide a valid remote object.
+            null
+        }
+    }
 }
